When the field holds nothing but spaces, the accessibility description is wrong. It is announced as a filled field: field label, hint, value label, then no value at all, then the edit hint. Someone relying on that text hears that there is a value, but not what it is.

A field with only whitespace should get the same description as an empty one. Fields with real text and truly empty fields must keep exactly today's wording. The two cases also each carry their own copy of the hand-over to the layout; there should be just one, with failures surfacing as they do now.

The present code asks two different questions about the same text. The branch is chosen by the length of the raw string from val$TvLinkTextAcivateYourCard, while the value that goes into the message is that same string after trim(). As long as the user types something visible, the two agree. They part ways when the raw string is not empty but the trimmed one is, and then the filled-field wording is used around a value that has vanished.

Take a field whose hint is "Card number" and whose text is three spaces. Today length is 3, so the first branch runs and the message is the a11y_field label, "Card number", the a11y_value label, an empty string and the a11y_edit_hint text. Because a single space is appended on each side of the value, two spaces end up next to each other where the value should be. With the new lines, value is the empty string, its length is 0, and the message is the a11y_empty_card_field label followed by "Card number".

For contrast, take the text " 1234 ". Today the raw length is 6, the first branch is chosen and "1234" is appended. Under the new lines value is "1234", its length is 4, the same branch is chosen and the same "1234" is appended. A field with no text at all has length 0 either way and keeps the empty wording. So the only inputs whose description changes are those made entirely of characters that trim() strips.

The natural cure is to trim once, before the branch, and let that one string decide the wording and supply the value. I could instead keep the raw length and add a second test for blank text inside the first branch, but that leaves two notions of emptiness side by side, which is precisely how the mismatch arises. With a single local there is nothing left to disagree. It also means the text view is read once per callback rather than twice on the filled path.

I keep trim() as the definition of blank because the message already relies on it. It removes characters up to and including the ordinary space, so tabs and newlines count as blank too, but a non-breaking space does not. A field holding only a non-breaking space therefore stays on the filled path, as it does today. Widening that would alter what is announced for other text as well, and nothing here calls for it.

The second half of the work is the hand-over. Each branch currently builds its string and then has its own try block, cache lookup, class lookup, call, return and catch. The two blocks do the same job: they pass the layout and the string to a static method named invoke that takes a View and a String. The branch ought to decide only the wording, and as things stand any adjustment to the delivery has to be made twice. Since I am already redrawing the line between the cases, I want them to meet again once the text is complete.

The one visible difference between the two blocks is how the arguments for PickupTypeConfig.invoke are computed. I do not need to keep both forms, because both blocks read and write methodCache under the same key, -764389950. Whichever runs first stores the Method, and the other then uses it without doing its own lookup. Either lookup must therefore already serve both messages, and the two probably resolve to the same class. I keep the one from the filled branch exactly as it stands, key and numbers included, and let the other go.

I considered leaving both blocks alone and changing only the condition. That would fix the description, but it would preserve a comment explaining that the two lookups differ yet share a key, which is a sign that the structure is working against the reader. I also considered moving the hand-over into a method of its own. With only one call site left, that adds a name and a jump without saving anything, so straight-line code after the if and else is the simpler result.

Failure behaviour needs care, because there are two kinds. If building the text fails, for instance because getHint() returns null and toString() is called on it, the exception arises outside the inner try today and does not go through the getCause() step. If the lookup or the reflective call fails, the throwable is caught, stored in error, and its cause is thrown in its place when there is one. I therefore have to keep all the text building, including sb.toString(), ahead of the inner try. Wrapping everything in one try would start unwrapping exceptions that currently pass through as they are.

The return after a successful call also has to stay. It keeps the rethrow code from running on success, and it is what lets the compiler accept error as definitely assigned afterwards, since the only way past the try statement is through the catch. With a single block, that comment sits beside the only return it describes.

Some smaller things follow from this. Color and ViewConfiguration are used only by the lookup that goes away, so their imports go too, while ImageFormat, AudioTrack and TextUtils are still needed by the one that stays. The comment at the top of the file describes an empty field and speaks of both branches sharing the cached Method; it should say that whitespace counts as empty and that there is one call. The note about only zero versus non-zero length mattering gives way to one about trimming first.

A test should pin the description for four texts: empty, three spaces, "1234" and " 1234 ". The first two must give identical strings, and so must the last two. It is worth asserting the whole string rather than a fragment, so that the separators are covered as well. Putting a recording Method into methodCache under the existing key is probably the easiest way to capture the arguments without touching the real target, though whether that cache is reachable from a test still has to be checked.

The same setup can cover the failures. A cached Method whose target throws an IllegalStateException should make afterTextChanged throw that very exception, not the reflective wrapper around it. A view without a hint should still produce a NullPointerException, both with text and without. Finally, one blank edit followed by one with real text should deliver two messages to the same layout, showing that both kinds of message go through the same cached Method.

@@ -1,21 +1,20 @@
 /*
  * Runs after each edit and builds a description string from resource labels and the captured text
  * view. It then hands that string, with the captured layout, to a static method found by
- * reflection. A non-empty field yields the field label, hint, value label, trimmed text and edit
- * hint, joined by single spaces. An empty field yields the empty-field label and the hint. The
- * Method object is resolved once and kept in PickupTypeConfig.methodCache for both branches, and
- * any failure escapes afterTextChanged unwrapped and unchecked.
+ * reflection. A field with text left after trimming yields the field label, hint, value label,
+ * trimmed text and edit hint, joined by single spaces. A field that is empty or holds only
+ * whitespace yields the empty-field label and the hint. Both messages leave through one call,
+ * whose Method object is resolved once and kept in PickupTypeConfig.methodCache, and any failure
+ * escapes afterTextChanged unwrapped and unchecked.
  */
 package o;
 
-import android.graphics.Color;
 import android.graphics.ImageFormat;
 import android.media.AudioTrack;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
-import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -47,18 +46,11 @@
     @Override
     public void afterTextChanged(Editable editable) {
         try {
-            StringBuilder sb;
-            String str;
-            // The length comes from the captured text view, not from the editable argument; only
-            // zero versus non-zero matters for the branch below.
-            int length = this.val$TvLinkTextAcivateYourCard.getText().toString().length();
-            // Both branches read and write this same key, so whichever branch runs first stores
-            // the Method the other branch then reuses.
-            Integer cacheKey = -764389950;
-            Throwable error;
-            if (length > 0) {
-                RelativeLayout layout = this.val$RelLayoutNoRewards;
-                sb = new StringBuilder();
+            // The value comes from the captured text view, not from the editable argument. It is
+            // trimmed before the branch below, so a field holding only whitespace counts as empty.
+            String value = this.val$TvLinkTextAcivateYourCard.getText().toString().trim();
+            StringBuilder sb = new StringBuilder();
+            if (value.length() > 0) {
                 sb.append(this.this$0.getResources().getString(R.string.a11y_field));
                 sb.append(" ");
                 // getHint() is turned into a String directly, so a view with no hint throws
@@ -67,56 +59,38 @@
                 sb.append(" ");
                 sb.append(this.this$0.getResources().getString(R.string.a11y_value));
                 sb.append(" ");
-                // The typed value is trimmed, so leading and trailing spaces are left out of the
-                // message.
-                sb.append(this.val$TvLinkTextAcivateYourCard.getText().toString().trim());
+                sb.append(value);
                 sb.append(" ");
                 sb.append(this.this$0.getResources().getString(R.string.a11y_edit_hint));
-                str = sb.toString();
-                try {
-                    Object[] args = {layout, str};
-                    // Resolve the target method reflectively once and cache it
-                    Object method = PickupTypeConfig.methodCache.get(cacheKey);
-                    if (method == null) {
-                        int first = 2055 - ImageFormat.getBitsPerPixel(0);
-                        float minVolume = AudioTrack.getMinVolume();
-                        method = ((Class) PickupTypeConfig.invoke(first,
-                                (minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1) + 13,
-                                (char) (4662 - TextUtils.indexOf("", "", 0, 0))))
-                                .getMethod("invoke", View.class, String.class);
-                        PickupTypeConfig.methodCache.put(cacheKey, method);
-                    }
-                    ((Method) method).invoke(null, args);
-                    // Returning here skips the rethrow code below, which runs only when the
-                    // reflective lookup or call has thrown.
-                    return;
-                } catch (Throwable e) {
-                    error = e;
-                }
             } else {
-                RelativeLayout layout = this.val$RelLayoutNoRewards;
-                sb = new StringBuilder();
                 sb.append(this.this$0.getResources().getString(R.string.a11y_empty_card_field));
                 sb.append(" ");
                 sb.append(this.val$TvLinkTextAcivateYourCard.getHint().toString());
-                str = sb.toString();
-                try {
-                    Object[] args = {layout, str};
-                    Object method = PickupTypeConfig.methodCache.get(cacheKey);
-                    // The class-lookup arguments are computed differently from the other branch,
-                    // but the cache key matches, so once either branch has stored the Method
-                    // neither computes them again.
-                    if (method == null) {
-                        method = ((Class) PickupTypeConfig.invoke(2055 - TextUtils.lastIndexOf("", '0', 0),
-                                13 - Color.green(0), (char) (4662 - (ViewConfiguration.getDoubleTapTimeout() >> 16))))
-                                .getMethod("invoke", View.class, String.class);
-                        PickupTypeConfig.methodCache.put(cacheKey, method);
-                    }
-                    ((Method) method).invoke(null, args);
-                    return;
-                } catch (Throwable e) {
-                    error = e;
+            }
+            // The text is complete before the try below, so a failure while building it is passed
+            // on as it is; only failures of the lookup or the call are replaced by their cause.
+            String str = sb.toString();
+            Integer cacheKey = -764389950;
+            Throwable error;
+            try {
+                Object[] args = {this.val$RelLayoutNoRewards, str};
+                // Resolve the target method reflectively once and cache it
+                Object method = PickupTypeConfig.methodCache.get(cacheKey);
+                if (method == null) {
+                    int first = 2055 - ImageFormat.getBitsPerPixel(0);
+                    float minVolume = AudioTrack.getMinVolume();
+                    method = ((Class) PickupTypeConfig.invoke(first,
+                            (minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1) + 13,
+                            (char) (4662 - TextUtils.indexOf("", "", 0, 0))))
+                            .getMethod("invoke", View.class, String.class);
+                    PickupTypeConfig.methodCache.put(cacheKey, method);
                 }
+                ((Method) method).invoke(null, args);
+                // Returning here skips the rethrow code below, which runs only when the
+                // reflective lookup or call has thrown.
+                return;
+            } catch (Throwable e) {
+                error = e;
             }
             // Rethrow the underlying exception of a failed reflective call
             Throwable cause = error.getCause();
